Traces saved on the device do not all survive until they are uploaded. Two traces logged in the same millisecond end up in one file, so the first is silently lost, and an upload can pick up a file while it is still being written. A large backlog is also sent in whatever order the file system lists it, so recent traces can go out before older ones. Every logged trace should be kept, an upload should only see finished files, and the oldest traces should go first. Trace files already on devices must still be uploaded.

The three methods that log something each build a file name from the prefix "lf", the timestamp of the trace and the extension, and hand it to writeRequestToFile. That method opens the file with MODE_PRIVATE, which replaces an existing file of the same name. The timestamp is the only thing that separates one trace from the next, so the name is only as unique as the clock is fine.

A millisecond is not fine enough here. The geofence manager logs several lines directly after each other when it starts, and the library service logs from several places. Take three traces that all carry 1700000000000. Under the present lines all three go to lf1700000000000.trace, and only the last one is on disk afterwards. Nothing signals the loss, because overwriting is a perfectly successful write.

The second problem is timing between threads. The upload lists the files inside a background task, while a trace can be logged from any thread at any moment. Between openFileOutput and the close of the stream the file already exists under its final name, but its content is incomplete. The listing accepts anything that ends with the extension, so it can take such a file. Reading it then probably fails, and the file is probably cleaned away together with the rest of the batch, which would lose that trace as well.

The third problem is order. readRequestsFromFile walks over fileList and stops counting at maxFiles, which the upload sets to 50. The platform promises no order for fileList, so with a backlog above 50 the selection is arbitrary. Traces from a minute ago can be sent while those from yesterday stay behind, and that makes a story told by traces hard to follow on the receiving side.

All three come from the same spot: the rules for naming, writing and listing trace files are spread out and too loose. I therefore treat them as one piece of work. writeRequestToFile takes just the trace and determines the name itself, so the three logging methods no longer repeat the naming rule. That also leaves one place where a name can be claimed safely.

For uniqueness I keep the present name for the first trace of a millisecond and add a sequence number only when that name is taken. With the three traces from above, the files become lf1700000000000.trace, lf1700000000000-1.trace and lf1700000000000-2.trace. A counter held in memory would be shorter, but it starts again when the process restarts, whereas asking the file system also covers files left by an earlier process. A random suffix would be unique too, yet it would throw away the order within the millisecond.

Checking whether a name is free and then opening the file is only safe if nobody else can do the same in between. Both steps, and the writing up to the close, therefore happen while holding one lock, and the listing takes the same lock. An upload then waits for a trace that is being written and afterwards sees the whole file. I make the lock static because the files belong to the app, not to one manager, and the library service can construct a manager again.

Another way to hide unfinished files is to write under a temporary name and rename at the end. That works as well, but a process that dies halfway leaves temporary files that the listing never matches, so they would need a cleanup of their own. The lock leaves no new kind of file behind. Its cost is that a logging call may wait briefly for another write or for a directory listing; sorting, reading and sending all happen outside the lock.

For the order I collect every matching file first, sort, and only then cut the list to maxFiles. The limit has to come last, because otherwise I would merely sort an arbitrary selection. Sorting the names as plain text looks tempting but is wrong: a hyphen sorts before a dot, so lf1700000000000-1.trace would come ahead of lf1700000000000.trace, and -10 would come ahead of -2. So I read the timestamp and the sequence back as numbers and compare those.

Suppose fileList returns lf1700000000005.trace, lf1700000000000-10.trace, lf1700000000000-2.trace and lf1700000000000.trace, and the limit is 2. The present loop takes the first two, so it picks the newest trace and the one with sequence 10. The new listing returns lf1700000000000.trace followed by lf1700000000000-2.trace. The other two wait for the next run, again in the right order.

Files already on devices carry the plain form without a sequence, and that form parses as sequence 0, so they take their proper place without any conversion. The directory is the general file directory of the app, so a file with the extension but another kind of name can turn up. The present listing accepts it, and I do not want to start ignoring it. Such a name counts as timestamp 0 and goes to the front, where it cannot be pushed back forever by newer traces.

Some things deliberately stay as they are. What is stored in a file is still one serialized request with a single trace, so the saved format is untouched. The limit of 50 per run stays, and so do the signatures that the rest of the library calls. The order relies on the device clock: if the user sets the clock back, later traces get a lower timestamp and sort earlier. I accept that, since the names offer no better source and the old files have nothing else.

Two comments would become untrue, so they have to move along: the one saying that a second trace in the same millisecond overwrites the first, and the one saying that a run takes files in fileList order. The description of the listing method also has to mention the order. A failed write is still swallowed as an IOException; it may leave an unreadable file under its name, and the next trace in that millisecond then simply takes the following sequence number.

A test should log several traces with one fixed timestamp and expect as many files, with the first keeping the plain name. A second test should place files in a mixed order, including sequences 2 and 10, an old plain name and a name that does not parse, and check which ones come back under a small limit. For the lock I would log from several threads while listing repeatedly, and check that every listed file can be read completely and that the number of files matches the number of logged traces.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,6 +35,13 @@
 	 */
 	private final String NAME_LOG_DIR_TRACES = "logtraces" + MapLibraryConfig.getApplicationCode();
 	private final String EXTENSION = ".trace";
+	private static final String FILE_PREFIX = "lf";
+	private static final String SEQUENCE_SEPARATOR = "-";
+	/**
+	 * Held while a trace file is written and while the files are listed. Static, because all
+	 * managers share the same app file directory.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	private ArrayList<String> _uploadFiles;
@@ -63,10 +72,7 @@
 	 */
 	protected void logTrace(String code, String source, String text, TraceType type) {
 		MapTrace l_Trace = new MapTrace(code, source, text, type);
-		// Example: a timestamp of 1700000000000 gives "lf1700000000000.trace". A second trace in
-		// the same millisecond overwrites the first file.
-		String l_FileName = "lf" + l_Trace.getTimestamp() + EXTENSION;
-		this.writeRequestToFile(l_FileName, l_Trace);
+		this.writeRequestToFile(l_Trace);
 		
 		if(updateManager != null){
 			this.updateManager.fireTraceLog(source, code, text, type);
@@ -84,8 +90,7 @@
 	 */
 	protected void logTrace(String source, String text, TraceType type) {
 		MapTrace l_Trace = new MapTrace(source, text, type);
-		String l_FileName = "lf" + l_Trace.getTimestamp() + EXTENSION;
-		this.writeRequestToFile(l_FileName, l_Trace);
+		this.writeRequestToFile(l_Trace);
 		
 		if(updateManager != null){
 			this.updateManager.fireTraceLog(source, "" , text, type);
@@ -112,8 +117,7 @@
 		}
 		
 		MapTrace l_Trace = new MapTrace(source, exceptionMessage, traceType);
-		String l_FileName = "lf" + l_Trace.getTimestamp() + EXTENSION;
-		this.writeRequestToFile(l_FileName, l_Trace);
+		this.writeRequestToFile(l_Trace);
 				
 		if(traceType.equals(TraceType.ERROR)){
 		}
@@ -136,7 +140,7 @@
 		    @Override
 		    protected Boolean doInBackground(Void... nothing) {
 				try{
-					// At most 50 files are taken per run, in fileList order, so a larger backlog
+					// At most 50 files are taken per run, oldest first, so a larger backlog
 					// needs several calls.
 					_uploadFiles = readRequestsFromFile(NAME_LOG_DIR_TRACES, EXTENSION, 50);//max 50
 					
@@ -233,23 +237,74 @@
 		
 	/**
 	 * The directory argument is not used. Every app-private file ending in the extension is
-	 * counted, up to maxFiles.
+	 * considered, and the oldest ones are returned in order, up to maxFiles.
 	 */
 	private ArrayList<String> readRequestsFromFile(String directory,String extension, int maxFiles){
 		ArrayList<String> files = new ArrayList<String>();
-		// loop only on files in directory
-		String[] listFiles = _context.fileList();
-		int filecount = 0;
+		String[] listFiles;
+		// wait for a trace that is still being written
+		synchronized (FILE_LOCK) {
+			listFiles = _context.fileList();
+		}
 		for (final String file : listFiles) {
-			if (filecount<maxFiles&&file.endsWith(extension)){
+			if (file.endsWith(extension)){
 				files.add(file);
-				filecount++;
-			}
+			}
+		}
+		Collections.sort(files, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long[] l_First = parseFileName(first);
+				long[] l_Second = parseFileName(second);
+				int l_Result = Long.valueOf(l_First[0]).compareTo(l_Second[0]);
+				if (l_Result == 0) {
+					l_Result = Long.valueOf(l_First[1]).compareTo(l_Second[1]);
+				}
+				return l_Result;
+			}
+		});
+		// limit after sorting, otherwise older files could be left out
+		if (files.size() > maxFiles) {
+			return new ArrayList<String>(files.subList(0, maxFiles));
 		}
 		return files;
 	}   
 	
-	private void writeRequestToFile(String fileName, MapTrace trace) {
+	/**
+	 * Returns the timestamp and the sequence number from the name of a trace file. A name of
+	 * another form gives 0 for both, so such a file counts as the oldest.
+	 */
+	private long[] parseFileName(String fileName) {
+		String l_Name = fileName.substring(0, fileName.length() - EXTENSION.length());
+		if (!l_Name.startsWith(FILE_PREFIX)) {
+			return new long[] { 0, 0 };
+		}
+		String[] l_Parts = l_Name.substring(FILE_PREFIX.length()).split(SEQUENCE_SEPARATOR, 2);
+		try {
+			long l_Sequence = l_Parts.length > 1 ? Long.parseLong(l_Parts[1]) : 0;
+			return new long[] { Long.parseLong(l_Parts[0]), l_Sequence };
+		} catch (NumberFormatException e) {
+			return new long[] { 0, 0 };
+		}
+	}
+	
+	/**
+	 * Returns a file name that is not in use yet. Call this only while holding FILE_LOCK.
+	 * Example: a timestamp of 1700000000000 gives "lf1700000000000.trace", and a second trace in
+	 * the same millisecond gives "lf1700000000000-1.trace".
+	 */
+	private String createFileName(MapTrace trace) {
+		String l_Name = FILE_PREFIX + trace.getTimestamp();
+		String l_FileName = l_Name + EXTENSION;
+		int l_Sequence = 1;
+		while (_context.getFileStreamPath(l_FileName).exists()) {
+			l_FileName = l_Name + SEQUENCE_SEPARATOR + l_Sequence + EXTENSION;
+			l_Sequence++;
+		}
+		return l_FileName;
+	}
+	
+	private void writeRequestToFile(MapTrace trace) {
 		FileOutputStream l_FileOutput;
 		try {
 			TravelAlertConnection l_Connection = _connection.getConnection();
@@ -270,12 +325,15 @@
 			t.setTraceType(trace.getTraceType());
 			l_LogRequest.getTraces().add(t);
 			
-			// MODE_PRIVATE overwrites any existing file of the same name. Each file holds one
-			// request that contains a single trace.
-			l_FileOutput = _context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream l_Stream = new ObjectOutputStream(l_FileOutput);
-			l_Stream.writeObject(l_LogRequest);
-			l_Stream.close();
+			// Each file holds one request that contains a single trace. The lock covers choosing
+			// the name and writing the whole file, so no other trace can take the same name and
+			// no upload lists an unfinished file.
+			synchronized (FILE_LOCK) {
+				l_FileOutput = _context.openFileOutput(createFileName(trace), Context.MODE_PRIVATE);
+				ObjectOutputStream l_Stream = new ObjectOutputStream(l_FileOutput);
+				l_Stream.writeObject(l_LogRequest);
+				l_Stream.close();
+			}
 		} catch (IOException e) {
 		}
 	}
